The glitch view renders its on-screen copy inside onDraw, on the main thread. Every setMode or setTranslateValues call throws that copy away. The next draw then runs the effect over every pixel of the full-size source before anything appears. While the intensity slider moves, each step re-renders the whole image on the UI thread, so the screen stalls.

The view should keep responding and show the last rendered copy until a newer one is ready. Results that are already out of date should be thrown away. getPreview, getResultBitmap and release should keep their current behaviour.

Today the drawn copy is rebuilt lazily. setTranslateValues and setMode both store their value and call release(). release() recycles rendered, sets it to null and invalidates the view. onDraw then sees rendered == null and calls render() right there, before drawing it through setUpMatrix. render() walks every pixel of the source and calls effect for each one. effect computes a hypot, a luminance and the mode's own work on every call, whatever the mode.

For a source of 4000 by 3000, that is 12,000,000 calls to effect inside a single onDraw. The fragment feeds effectView.setTranslateValues(progress) from a slider, so every progress step pays that full cost on the main thread before the frame finishes.

The effects themselves are not the problem. The problem is where the work happens. I want onDraw to do no per-pixel work. It should hand the render to a background thread and, meanwhile, draw the best copy it already has. When the render finishes, the result should be swapped in on the main thread.

One alternative is to make the effects cheaper, for example by hoisting the centre and radius or skipping luminance for modes that don't use it. That only shaves a constant. The whole image would still be rendered on the UI thread on every slider step. Another alternative is to render a downscaled copy for display. That would change what the user sees, because strength is measured in source pixels for the shift, tear and block effects. The preview would then no longer match what getResultBitmap returns.

Background rendering keeps the output identical and only changes when it arrives.

The tricky part is the shared state. render() writes the pixels array and the width and height fields, and shift and pixelAt read them during the pass. A background render and a synchronous getResultBitmap on the main thread would therefore trample each other. I make render() synchronized. Renders then take turns on the view's lock, and the shared array stays consistent for whichever pass holds it. The cost is that a getResultBitmap issued while a background render is running waits for it to finish. That is a one-off wait when the user applies the effect, which is acceptable.

The second problem is staleness. The background thread reads mode and strength while the main thread may change them. I add a generation counter that goes up on every change of mode or strength and on release. I also keep two plain ints touched only on the main thread:
- renderedGeneration records which generation the drawn copy shows.
- requestedGeneration records which one was last handed to the renderer.

onDraw starts a render only when neither of them equals the current generation. When a result is posted back, it is installed only if its generation is still current. Otherwise it is recycled at once.

A render that read a half-changed pair of mode and strength can never be shown. Any setter call during it bumps the generation, so its output is dropped. The setters run on the main thread before the task is submitted to the executor. Submission gives the task a happens-before edge, so the render sees at least the values as of its start.

I make generation volatile for one more reason. When the slider moves fast, several renders can queue behind one that is running. Each queued task compares its starting generation with the current one before doing any work, and returns immediately if it is already behind. A run of queued steps then costs one skipped check each, not one full render each.

Suppose generation 3 is on screen and the slider produces 52, then 53. The call with 52 moves the generation to 4, and the draw starts job 4. The call with 53 moves it to 5, and the next draw sees requestedGeneration 4, not 5, so it queues job 5. Job 4 finishes and posts, finds 4 against 5, and recycles its bitmap. Job 5 runs and installs its copy with renderedGeneration 5.

If 54 and 55 arrive while job 4 is still running, jobs 5 and 6 see generation 7 when they start and return. Only job 7 does the work.

What to draw in the meantime matters for the feel. If the setters kept calling release(), each step would recycle the current copy. The view would then flash the plain source until the next render lands. So the setters call a small private method that only bumps the generation and invalidates. The old copy stays on screen until its replacement arrives.

release() itself keeps its meaning. The fragment calls it after getResultBitmap to free memory, so it still recycles and nulls rendered at once. It also clears renderedGeneration and bumps the generation, so any render already running for the old state is discarded on arrival. When there is no copy at all, onDraw draws the source bitmap through the same matrix.

The executor is created lazily on the first draw that needs a render. That means the thumbnail views the fragment builds only to call getPreview never start a thread. When the view is detached, the executor is shut down and requestedGeneration is reset to -1. A render already in flight completes and posts its copy, which is still correct for its generation. If the copy never arrived, a later attach and draw simply start again.

getPreview and getResultBitmap still call render() directly on the calling thread and return a fresh, uncached bitmap. The test that compares the applied result with expected.getResultBitmap() after setTranslateValues(15) and setMode(13) therefore gets the same pixels as before. The setter and release signatures are unchanged, so every call the fragment makes still compiles.

The file's opening comment now claims that changing mode or strength releases the copy and that the next draw rebuilds it. That becomes false, so I rewrite it to describe:
- the background render;
- the old copy staying on screen;
- release freeing the copy at once;
- the lock that renders share.

The release Javadoc stays accurate as written. The comment in render gains a note on why it is synchronized.

A test should pin down three behaviours. After setMode followed by a draw, the view first draws the previous copy or the source. Only after the main looper processes the posted result does it show a bitmap equal to getResultBitmap. Two quick strength changes must leave exactly the later one on screen and never the earlier one. A third test should check that release while a render is pending never results in that pending bitmap being installed.

@@ -2,9 +2,11 @@
  * Renders a bitmap through one of several per-pixel effects and draws the result through a matrix
  * the caller supplies. render reads every source pixel into the shared pixels array and sets width
  * and height, then calls effect for each pixel. effect's helpers, shift and pixelAt, read
- * neighbours from that same array, so they only work during a render. The rendered copy is cached
- * for onDraw. Changing mode or strength releases it so the next draw rebuilds it, while a new
- * matrix only redraws. getPreview and getResultBitmap render a fresh, uncached copy on each call.
+ * neighbours from that same array, so they only work during a render, and renders take turns on
+ * the view's lock. The copy shown by onDraw is rendered on a background thread and cached; until
+ * it arrives the previous copy, or the plain source, is drawn. Changing mode or strength starts a
+ * new render but keeps showing the old copy, release frees it at once, and a new matrix only
+ * redraws. getPreview and getResultBitmap render a fresh, uncached copy on the calling thread.
  */
 package app.glitch;
 
@@ -14,6 +16,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Draws its bitmap through one pixel effect. setMode picks the effect by the numbers GlitchFragment maps
@@ -28,6 +33,20 @@
     private Matrix setUpMatrix = new Matrix();
     private Bitmap rendered;
     /**
+     * Runs the renders for onDraw. Created by the first draw that needs one and shut down when
+     * the view leaves its window.
+     */
+    private ExecutorService renderer;
+    /**
+     * Goes up whenever mode or strength changes or the drawn copy is released. Volatile so a
+     * queued render can see that it is already out of date and skip its work.
+     */
+    private volatile int generation;
+    /** The generation the drawn copy shows, or -1 when there is none. */
+    private int renderedGeneration = -1;
+    /** The generation of the latest background render started, or -1. */
+    private int requestedGeneration = -1;
+    /**
      * -1, and any number without a case in effect, leaves pixels unchanged.
      */
     private int mode = -1;
@@ -48,12 +67,21 @@
 
     public void setTranslateValues(int strength) {
         this.strength = strength;
-        release();
+        outdate();
     }
 
     public void setMode(int mode) {
         this.mode = mode;
-        release();
+        outdate();
+    }
+
+    /**
+     * Marks the drawn copy as out of date. It stays on screen until the render started by the
+     * next draw replaces it, so a moving slider never flashes the plain source.
+     */
+    private void outdate() {
+        generation++;
+        invalidate();
     }
 
     public Bitmap getPreview() {
@@ -69,16 +97,57 @@
         // Recycling frees the old copy's pixels at once instead of waiting for collection.
         if (rendered != null) rendered.recycle();
         rendered = null;
+        renderedGeneration = -1;
+        generation++;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (rendered == null) rendered = render();
-        canvas.drawBitmap(rendered, setUpMatrix, paint);
-    }
-
-    private Bitmap render() {
+        // Rendering the whole bitmap here would stall the main thread on every change of mode or
+        // strength, so the render runs in the background while the last copy, or the plain
+        // source when there is none, is drawn in its place.
+        if (renderedGeneration != generation && requestedGeneration != generation) startRender();
+        canvas.drawBitmap(rendered != null ? rendered : bitmap, setUpMatrix, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A render still running finishes and posts its copy, but nothing new is queued, and a
+        // later attach starts again if the copy never arrived.
+        if (renderer != null) renderer.shutdownNow();
+        renderer = null;
+        requestedGeneration = -1;
+    }
+
+    /** Renders the current generation on the background thread and shows it when it is done. */
+    private void startRender() {
+        if (renderer == null) renderer = Executors.newSingleThreadExecutor();
+        final int started = generation;
+        requestedGeneration = started;
+        renderer.execute(() -> {
+            // A newer change came since this was queued, and the draw it caused renders that
+            // instead.
+            if (started != generation) return;
+            Bitmap result = render();
+            post(() -> {
+                // A change or release during the render makes its copy stale.
+                if (started != generation) {
+                    result.recycle();
+                    return;
+                }
+                if (rendered != null) rendered.recycle();
+                rendered = result;
+                renderedGeneration = started;
+                invalidate();
+            });
+        });
+    }
+
+    private synchronized Bitmap render() {
+        // Synchronized because the pixels array and the size are shared: a preview or result
+        // rendered on the main thread waits for a background render that is still running.
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         // Refilled on every render so effects read the current source. Output goes to a separate
